Dismissing a following entry can fail with bare index exceptions. If the flat row list and the section lists disagree, the crash only reports index -1. Undoing an entry after later entries from the same section were dismissed can also throw. Removal should give a clear failure, and undo should put the entry back.

onDismiss takes the row at the flat position and looks the entry up again in its section with indexOf. It then calls section.remove(index) without checking the result. If the adapter's row list has drifted from the ItemFollowing sections, indexOf returns -1. The removal then fails with an out-of-bounds exception that mentions only -1. Nothing in that message says which row was dismissed or that the two lists are out of step. Failing loudly is right here, because nothing can be removed and no undo makes sense. But the failure should be an IllegalStateException that names the dismissed position and the entry. Returning null instead would hide the bug and leave the list view showing a row as gone that never left the data.

The second weakness is in undo. RemovedEntry stores the section index from the time of dismissal and calls section.add(index, item) on the live list. That works for a single dismiss-then-undo. If the list view probably keeps several undoables pending, entries dismissed later in the same section shrink the list first, and the saved index can then exceed its size. Take a section of [A, B, C, D]. Dismissing D saves index 3 and leaves [A, B, C]. Dismissing C saves index 2 and leaves [A, B]. Undoing D today calls add(3, D) on a list of size 2 and throws IndexOutOfBoundsException.

Clamping the insert position to section.size() fixes this without any extra bookkeeping. Under the new lines, undoing D inserts at min(3, 2) = 2, giving [A, B, D]. Undoing C then inserts at 2, giving [A, B, C, D], so the original order comes back. I prefer this to throwing, because undo is a user action and a crash there loses the entry entirely. I also prefer it to recomputing positions from the other pending undoables, because those are not known to this class.

The normal paths behave as before. Any index inside the list is used unchanged, and the valid case in onDismiss never trips the new check. The comment in undo needs widening to cover the clamped case. Tests should pin down three things: the out-of-order undo sequence above restoring [A, B, C, D], a mismatched row producing the new IllegalStateException message, and a plain dismiss-and-undo still reinserting at the saved index.

@@ -56,6 +56,13 @@
         // The index within the section is kept, not the flat row position, because undo reinserts
         // into the section.
         int index = section.indexOf(item);
+        if (index < 0)
+        {
+            // The flat row list and the sections are out of step; removing at -1 would only fail
+            // with a bare index error, so say which row could not be found.
+            throw new IllegalStateException("Dismissed row " + position + " (" + item
+                    + ") is not in its following section");
+        }
         section.remove(index);
         // The same ItemFollowing object, now holding the shortened section, is handed back to the
         // adapter.
@@ -89,8 +96,11 @@
         public void undo()
         {
             // Reinserting at the saved index restores the order: removing B at index 1 of [A, B,
-            // C] leaves [A, C], and undo puts B back at 1.
-            section.add(index, item);
+            // C] leaves [A, C], and undo puts B back at 1. If later entries of the same section
+            // were dismissed first, the section can be shorter than the saved index; the entry is
+            // then appended instead of failing, and undoing those later entries restores the order.
+            int at = Math.min(index, section.size());
+            section.add(at, item);
             adapter.setData(following);
             adapter.notifyDataSetChanged();
         }
